Dragging on the spectrum in the color picker does far more work per touch move than the new color needs. Each move formats and parses color strings repeatedly, builds fresh background objects, and runs the whole update a second time because the hex field reports its own rewrite. That second run also writes the color back into the spectrum being dragged, and after a swatch tap it clears the palette's checked state.

Make each update run once and cheaply, leaving the input the user is touching alone. Leave the hex field untouched when it already shows the color. Chosen colors and accepted hex input must stay the same.

The hot path here is `updateColor`. The spectrum's color listener calls it with `fromSpectrum` set, and a finger moving across a spectrum view probably triggers that listener on nearly every touch move. Whatever one call costs is therefore paid many times per second on the main thread, while the same thread also has to redraw the dialog.

Today a call starts by turning the color into a string with `String.format`, and then uses `Color.parseColor` to turn that string back into an int. The only effect of this round trip on the number is that the alpha byte becomes FF. The formatter has to interpret its pattern and allocate helper objects each time, which is a lot of machinery for six hex digits.

The larger cost comes at the end of the function. When `fromEdit` is false, it calls `setText`, which synchronously fires `afterTextChanged`. That callback parses the text and calls `updateColor` again with `fromEdit` set. The existing comment says the loop stops there, and it does, but only after a complete second pass.

I take one drag step that yields 0xFF2196F3. The first pass formats "#2196F3", parses it for the preview, allocates a `ColorDrawable`, resets the palette and sets the text. The callback parses "#2196F3", and the second pass formats it again, parses it twice, allocates another `ColorDrawable`, writes to the spectrum and resets the palette again. In total that is two formats, four parses, two drawables and two palette resets for one color.

The second pass is not only wasteful, because it also defeats the flags. It carries `fromEdit` but neither `fromSpectrum` nor `fromPalette`, so it writes to the spectrum in the middle of a drag and calls `resetChecked` right after a swatch has been chosen. A grey such as #808080 has no hue of its own, so writing it back probably makes the spectrum's hue selection jump. Once the second pass is gone, the spectrum keeps its own position and the palette is no longer reset during its own selection. A user can notice both, and both match what the flags are meant to do.

To stop the second pass, I set a boolean, `writingColorText`, around my own `setText` call and let `afterTextChanged` return at once while it is true. The alternative is to remove the `TextWatcher` before writing and add it again afterwards, but that changes the listener list on every touch move. Because the callback runs synchronously inside `setText`, a plain field on the main thread is enough. I clear it in a `finally` block, so a failing write cannot leave the field deaf to the user's typing.

Nothing is lost by skipping that pass. For a color from the palette or from the initial default, the first pass already sets the preview and calls `setColor` on the spectrum if it has been looked up. For a color from the spectrum, the spectrum holds it already. The second pass only ever repeated these steps with the same RGB value.

For the arithmetic, I compute the opaque color directly as `color or OPAQUE_ALPHA`. An input of 0x802196F3 gives 0xFF2196F3, which is exactly what formatting to "#2196F3" and parsing gives today. The preview and the spectrum take this int, so the hex string is needed only for the text field and is not built at all when the color comes from typing.

`colorIntToStr` keeps its contract of a hash sign and six uppercase digits. It now fills a seven-element `CharArray` from the right, taking four bits at a time. For 0xFF00BCD4 the loop writes 4, D, C, B, 0, 0 into positions 6 down to 1 and never reaches the alpha bits, so the result is "#00BCD4" with its leading zeros, just as `%06X` gives. The format call was the only thing in these lines that used `Locale`, so its import goes as well.

For the preview, one `ColorDrawable` is created in `createView` and set as the background of the `color_field` view. Changing its color makes the drawable invalidate the view that holds it, so there is no need to install a new background for each color. I create it together with the view rather than with the fragment, so that a view built again later gets its own drawable. The fragment then needs to hold only the drawable, which is why the `colorField` property gives way to `colorPreview`.

The text write gets one more check: if the field already shows the same string, `setText` is skipped. When the finger moves without changing the RGB value, for example along an edge of the spectrum, the text layout is not rebuilt. I compare against the actual text rather than a remembered color, because the field can hold a half-typed "#12" or a name such as "red" while the current color is something else. In those cases the strings differ and the field is rewritten as it is today. The only trace of the skip is that the cursor stays where it is.

Typing has a smaller cost of the same kind. On the way to "#2196F3", each partial text such as "#12" makes `parseColor` throw, and the exception is then swallowed. `parseColor` accepts text starting with a hash sign only at a length of 7 or 9, so `mayBeColor` turns away the other lengths before parsing. "#12" has length 3 and returns early, while "#2196F3" and "#FF2196F3" still go through. Text without a hash sign is still handed to `parseColor`, so color names keep working, and the catch remains for unknown names and bad digits.

I considered also calling `resetChecked` only when a swatch is known to be checked. That would need a second record of the palette's state, which could drift from the view's own state, for instance after a restore. One reset per update is already half of today's count during a drag, so I leave that call as it is.

A test should pin down a few things. `colorIntToStr` should give "#000000" for black and "#00BCD4" for 0xFF00BCD4, and it should ignore alpha. A spectrum change should update the preview and the text without any `setColor` call back into the spectrum, and a swatch choice should not trigger `resetChecked`. Typing "#12" should change nothing, while "#2196F3", "#FF2196F3" and "red" should each reach the preview and the spectrum. Finally, typing directly after a drag should still take effect, which proves that the flag is cleared again.

@@ -1,7 +1,9 @@
 /*
  * A dialog for choosing a color in three ways: a fixed palette of swatches, a spectrum view and a
  * hex text field. Each of these calls updateColor, which repaints the preview field and pushes the
- * color into the other inputs, using its flag to skip the input that made the change. The dialog
+ * color into the other inputs, using its flag to skip the input that made the change. A drag on the
+ * spectrum calls updateColor again and again, so it works on the color int, keeps one drawable for
+ * the preview and does not react to the text change that it makes itself. The dialog
  * reads a type from its arguments and uses it to pick its title. The paste button returns the type
  * and the spectrum's color to the parent fragment manager as a "chooseColor" result, then closes
  * the dialog. setupAndShow creates the arguments and shows the dialog on the app's current
@@ -30,23 +32,35 @@
 import com.mt.app.spaces.views.FormatPanelView
 import com.mt.app.spaces.views.base.ButtonView
 
-import java.util.Locale
-
 import net.margaritov.preference.colorpicker.ColorPickerView
 
 class ColorPickerFragment : DialogFragment(), TextWatcher {
 
 	private var colorPickerSpectrum: ColorPickerView? = null
 	private var colorPickerPalette: SpectrumPalette? = null
-	private var colorField: TextView? = null
+	// The background of the preview field. It is recolored in place for every new color.
+	private var colorPreview: ColorDrawable? = null
 	private var editColor: EditText? = null
+
+	// True while writeColorText changes the text field, so afterTextChanged can tell that change
+	// from the user's typing.
+	private var writingColorText = false
 
 	private var type: Int = 0
 	private var pasteButton: ButtonView? = null
 
-	// "#RRGGBB", the alpha byte is dropped
-	private fun colorIntToStr(color: Int): String =
-			"#" + String.format(Locale.ROOT, "%06X", color and 0xFFFFFF)
+	// "#RRGGBB", the alpha byte is dropped. The digits are written by hand, from the last one to
+	// the first, because String.format is too slow to run on every touch move.
+	private fun colorIntToStr(color: Int): String {
+		val chars = CharArray(7)
+		chars[0] = '#'
+		var rest = color
+		for (i in 6 downTo 1) {
+			chars[i] = HEX_DIGITS[rest and 0xF]
+			rest = rest ushr 4
+		}
+		return String(chars)
+	}
 
 	private fun updateColor(
 			color: Int,
@@ -54,13 +68,14 @@
 			fromPalette: Boolean = false,
 			fromEdit: Boolean = false
 	) {
-		// Passing the color through this string drops its alpha, so the preview and the spectrum
-		// only ever get opaque colors.
-		val colorStr = colorIntToStr(color)
-		colorField?.background = ColorDrawable(Color.parseColor(colorStr))
+		// The alpha byte is forced to FF, so the preview and the spectrum only ever get opaque
+		// colors.
+		val opaqueColor = color or OPAQUE_ALPHA
+		// The drawable is already the background of the preview field and invalidates it itself.
+		colorPreview?.color = opaqueColor
 		if (!fromSpectrum) {
 			// The false argument keeps the spectrum from calling back into its own listener.
-			colorPickerSpectrum?.setColor(Color.parseColor(colorStr), false)
+			colorPickerSpectrum?.setColor(opaqueColor, false)
 		}
 		if (!fromPalette) {
 			// A color that came from somewhere else may not be one of the swatches, so the
@@ -68,11 +83,31 @@
 			colorPickerPalette?.resetChecked()
 		}
 		if (!fromEdit) {
-			// setText fires afterTextChanged, which calls updateColor again with fromEdit set, so
-			// the text is not written a second time and the loop stops there.
-			editColor?.setText(colorStr)
-		}
-	}
+			writeColorText(colorIntToStr(color))
+		}
+	}
+
+	private fun writeColorText(colorStr: String) {
+		val edit = editColor ?: return
+		// The text itself is compared, not the last color, because the field may hold unfinished
+		// input or a color name that has to be replaced.
+		if (edit.text.toString() == colorStr) {
+			return
+		}
+		// setText fires afterTextChanged before it returns. The flag makes that call do nothing,
+		// since updateColor has already passed the color to every other input.
+		writingColorText = true
+		try {
+			edit.setText(colorStr)
+		} finally {
+			writingColorText = false
+		}
+	}
+
+	// Text that starts with "#" is a color only as "#RRGGBB" or "#AARRGGBB". Other lengths are
+	// turned away here, which saves an exception for each key typed on the way to a full color.
+	private fun mayBeColor(s: CharSequence): Boolean =
+			s.isNotEmpty() && (s[0] != '#' || s.length == 7 || s.length == 9)
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): AppCompatDialog {
 		if (arguments == null) {
@@ -91,16 +126,17 @@
 	override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
 	override fun afterTextChanged(s: Editable) {
-		if (s.isNotEmpty()) {
-			// parseColor throws on partial input such as "#12" while the user is still typing.
-			// Such input is ignored, so only a full, valid color changes the other inputs.
-			try {
-				updateColor(
-						color = Color.parseColor(s.toString()),
-						fromEdit = true
-				)
-			} catch (_: IllegalArgumentException) {
-			}
+		if (writingColorText || !mayBeColor(s)) {
+			return
+		}
+		// parseColor still throws on wrong digits and on unknown color names. Such input is
+		// ignored, so only a full, valid color changes the other inputs.
+		try {
+			updateColor(
+					color = Color.parseColor(s.toString()),
+					fromEdit = true
+			)
+		} catch (_: IllegalArgumentException) {
 		}
 	}
 
@@ -128,7 +164,9 @@
 					colorPickerPalette = this
 				}
 
-		colorField = view.findViewById(R.id.color_field)
+		colorPreview = ColorDrawable().also { preview ->
+			view.findViewById<TextView>(R.id.color_field).background = preview
+		}
 		editColor = view.findViewById<EditText>(R.id.color_edit).apply {
 			addTextChangedListener(this@ColorPickerFragment)
 		}
@@ -177,6 +215,9 @@
 
 	companion object {
 
+		private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+		private const val HEX_DIGITS = "0123456789ABCDEF"
+
 		@JvmStatic
 		fun setupAndShow(type: Int) {
 			ColorPickerFragment().apply {
